The friend request list can show outdated data when two reloads of it overlap. Whichever reload finishes last wins, even if it was started first, so a request that was just deleted or accepted can reappear in its old state. An expired request that the user has dismissed can come back the same way, and dismissing one before the first load is done crashes. The loading dialog also closes while a reload is still running, and can crash or leak if the screen goes away mid-load. The list should always reflect the latest reload, and leaving the screen should be safe.

The screen rereads its list in more than one situation. The class comment says that each onStart runs AsyncDataContacts and that the receiver reloads the list where needed after agree and delete results. Nothing in onPreExecute or onPostExecute relates one of these loads to another. Each one, when it finishes, assigns its own loaded list to list_new, dismisses the shared progressDialog, switches the empty view and calls setAdapter. That is right for a single load and wrong as soon as two are alive together.

Take a list holding requests from friends 7 and 9. The screen comes to the front and load one reads both rows. The deletion of 7 is confirmed, so load two starts and reads only 9. If load two finishes first, list_new becomes the list with 9 alone, which is correct. Then load one finishes, and the present onPostExecute runs list_new = loaded without any question, so 7 is back on screen although it is gone from storage. It stays there until something else triggers a load.

Whether the two can truly finish out of order depends on the executor behind AsyncTaskUtils, which probably is a thread pool, going by its method name. Even if it ran tasks strictly one after another, the outdated list would still be displayed for a moment, and the loading dialog would still be wrong. Both loads share one progressDialog, and the second show call on an already visible dialog has no effect, so the first load to finish closes it while the other is still reading.

Expiry has a related hole. When the user confirms that a request has expired, refersh walks list_new and removes the rows of that friend in place. A load already running may have read those rows before that moment, and when it finishes it replaces the whole list, so the removal is lost. The same method also calls list_new.size() straight away, while the field is documented as null until the first load finishes. A confirmation that comes before then ends in a NullPointerException.

The last weakness is the end of the screen's life. onDestroy unregisters the receiver and leaves running loads and the dialog alone. onPostExecute dismisses the dialog only when the activity is not finishing. If the user leaves during a load, isFinishing is true and the dialog is never dismissed, which leaks its window. If the system recreates the activity for a configuration change, isFinishing is false, so dismiss runs on a window that Android has already torn down, and that typically throws an IllegalArgumentException.

All of this comes down to a load not knowing whether it is still the one that counts. I give each load a number, taken in onPreExecute by incrementing latestLoad, and onPostExecute returns at once if its number is no longer the latest. The newest load began its read after every earlier one had started, and after the event that caused it, so its result is the one to trust. In the example, load one holds number 1 while latestLoad is 2, so its list with 7 and 9 is dropped whichever way the two finish.

No locking is needed for the counter. AsyncTask runs onPreExecute on the thread that calls execute, which here is the main thread for a lifecycle callback and for a receiver, and onPostExecute runs on the main thread as well. Taking the number in onPreExecute and not at construction also means that a task object that is created but never executed cannot outdate a load that is really running.

I consider calling cancel on the previous task instead. That would mean keeping a reference to it, and cancelling with an interrupt could disturb the database work in the middle, while cancelling without one saves nothing because the read runs to its end anyway. Putting every load on a serial executor would fix the order but not the early dismissal of the dialog or the lost expiry. Ignoring outdated results leaves the background work exactly as it is and only changes who may touch the screen.

For expiry, the number alone is not enough, because the load in flight may well be the latest. Declaring it outdated would leave nobody to fill the list or close the dialog. So refersh also notes the friend's uid in expiredSinceLoad, and the load that publishes takes those rows out of loaded before handing it to list_new. With rows 7 and 9 read and 7 confirmed as expired during the load, the present lines show 7 again afterwards, and the new ones show only 9. If list_new is still null, refersh records the uid and returns, and the first load does the rest.

The notes are cleared whenever a load starts. A load that begins after the confirmation reads the stored requests afresh, and what it finds should stand, as it does today; otherwise a fresh invitation from the same friend could be hidden by an old note. An uid noted while no load is running is harmless, since the next start clears it before anything is filtered. Whether the stored row is itself deleted on expiry is decided elsewhere and still has to be checked; I do not alter that here.

The removal loop now has two users, so it moves into removeRequestsOf, with the same backward walk and the same comparison of uids. The choice between showing and hiding the empty view moves into updateEmptyView for the same reason. This matters for the filtered case: if the only loaded row is the expired one, the list has to be filtered before the empty view is decided, so the user sees the empty text and not a blank list. refersh used to only turn the view on; now it can also set it to GONE when rows remain, which is the state it already has after a load with rows.

In onDestroy I increment latestLoad once more, so every load still running becomes outdated and its onPostExecute touches neither the list nor the dialog. The dialog itself is dismissed there too, while its window is still attached. That lets onPostExecute drop its isFinishing check, because a load that gets past the number check belongs to an activity that has not been destroyed yet. The dialog can still be null if the activity was already finishing when the load started, so dismissLoadingDialog checks for null and for isShowing.

What a user notices is small: the loading dialog stays up until the newest load is done, and the list changes once with the final rows. If reloads arrive in quick succession the display waits for the last of them, which I accept because they follow individual friend events and not a steady stream. The contacts screens open this activity with a plain Intent on its class, and nothing about that changes.

A test should hold two loads and finish them in reverse order, then check that the rows come from the second and that the dialog stays visible when only the first has finished. It should confirm an expiry of 7 during a load that has read 7 and 9 and expect 9 alone, repeat it with list_new still null and expect no exception, and repeat it with 7 as the only row and expect the empty view. Finally it should destroy the activity during a load, once by finishing and once by recreation, and check that the dialog is closed and the late result does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pending friend requests from a local database and lets them reply to new
  * requests, open a requester's profile, open a chat, or delete a request from a long-press popup.
- * Each onStart runs AsyncDataContacts, which reads the list on a worker thread, puts it into
- * list_new on the main thread, switches the empty view and calls setAdapter. The receiver
+ * Each onStart runs AsyncDataContacts, which reads the list on a worker thread. Only the newest
+ * load puts its result into list_new on the main thread, switches the empty view and calls
+ * setAdapter; the result of an older load that is still running is ignored. The receiver
  * registered in onCreate reacts to agree, delete and timeout results: it reloads the list where
  * needed and passes a Message to the handler, which closes loading dialogs and shows a toast or
  * the timeout dialog. The adapter reads list_new directly, so any change to that field shows after
@@ -71,10 +72,20 @@
 	private ListView new_friends_listview;
 	private NewFriendAdapter adapter;
 	/**
-	 * Null until the first load finishes; each load replaces the whole list, while refersh removes
-	 * rows from it in place.
+	 * Null until the first load finishes; the newest load replaces the whole list, while refersh
+	 * removes rows from it in place.
 	 */
 	private ArrayList<RequestFriendInfo> list_new;
+	/**
+	 * Number of the load started last. A load whose own number differs is outdated and must not
+	 * touch the screen. Used on the main thread only.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * Friend uids whose requests were removed as expired since the last load started. That load
+	 * may have read their rows before the removal, so they are taken out of its result.
+	 */
+	private final ArrayList<Integer> expiredSinceLoad = new ArrayList<Integer>();
 	private TextView new_friend_iv_receiver_temp;
 	//添加好友时的请求消息
 	protected static final int REQUEST_FRIEND_TIMEOUT = 1;
@@ -328,6 +339,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(comsCountReceiver);
+		// Outdates every load that is still running, so none of them touches the destroyed screen.
+		latestLoad++;
+		// Closed here while its window is still attached, since no load will do it any more.
+		dismissLoadingDialog();
 	}
 	// ------------------------------------------------------------
 	// 长按
@@ -516,17 +531,45 @@
 	}
 	//移除过期的记录并刷新列表
 	private void refersh(int friendUid){
+		// Noted for a load that is still running and may have read the expired row already.
+		expiredSinceLoad.add(friendUid);
+		if (list_new == null) {
+			// The first load has not finished yet; it leaves the row out when it does.
+			return;
+		}
 		// The row taken out is the one of the friend uid that the timeout names.
-		for (int i = list_new.size() - 1; i >= 0; i--) {
-			if (list_new.get(i).getFriend_uid() == friendUid) {
-				list_new.remove(i);
-			}
-		}
+		removeRequestsOf(list_new, friendUid);
 		//刷新数据源
 		adapter.notifyDataSetChanged();
 		//列表为空时显示空视图
-		if (list_new!=null && list_new.size()==0) {
+		updateEmptyView();
+	}
+	/**
+	 * Removes every request of the given friend from the list in place.
+	 */
+	private void removeRequestsOf(ArrayList<RequestFriendInfo> requests, int friendUid){
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if (requests.get(i).getFriend_uid() == friendUid) {
+				requests.remove(i);
+			}
+		}
+	}
+	/**
+	 * 判断是否有数据，决定是否显示空视图
+	 */
+	private void updateEmptyView(){
+		if (list_new!=null && list_new.size()>0) {
+			new_friend_empty.setVisibility(View.GONE);
+		}else {
 			new_friend_empty.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Closes the dialog shared by all loads; it is null if no load has shown it yet.
+	 */
+	private void dismissLoadingDialog(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 	/**
@@ -538,6 +581,10 @@
 		 * doInBackground, so this hand-off needs no locking.
 		 */
 		private ArrayList<RequestFriendInfo> loaded;
+		/**
+		 * This load's place in the order of starts, compared with latestLoad when it finishes.
+		 */
+		private int loadNumber;
 		@Override
 		protected String doInBackground(String... params) {
 			// The new list is read on a worker thread and only swapped into list_new on the main
@@ -550,6 +597,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// From here on every earlier load is outdated.
+			loadNumber = ++latestLoad;
+			// This load reads the requests afresh, so earlier removals do not concern it.
+			expiredSinceLoad.clear();
 			// The loading dialog is created once, reused across loads, and only shown while the
 			// activity is not finishing.
 			if (context != null && !((Activity) context).isFinishing()) {
@@ -562,18 +613,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (loadNumber != latestLoad) {
+				// A newer load fills the list and closes the dialog, or the screen is destroyed.
+				return;
+			}
+			// Rows that expired while this load was running must not come back with its result.
+			for (int friendUid : expiredSinceLoad) {
+				removeRequestsOf(loaded, friendUid);
+			}
 			list_new = loaded;
-			if (context != null && !((Activity) context).isFinishing()) {
-				// Uses the same guard as onPreExecute, so the dialog is dismissed only when it
-				// could have been shown.
-				progressDialog.dismiss();
-			}
-			//判断是否有数据，决定是否显示空视图
-			if (list_new!=null && list_new.size()>0) {
-				new_friend_empty.setVisibility(View.GONE);
-			}else {
-				new_friend_empty.setVisibility(View.VISIBLE);
-			}
+			dismissLoadingDialog();
+			updateEmptyView();
 			  // The adapter is set up only after list_new holds loaded data, so getCount never
 			  // runs against the initial null field.
 			  setAdapter();
